Tapping a time-off-in-lieu row or a timesheet overview row opens its details screen, but nothing stops a second quick tap from opening the same kind of screen again. The user then has two details screens stacked and must press Back more than once, and the first Back can bring the list up while a details screen is still there. A tap should open at most one details screen of its kind, and further taps should do nothing while that screen is in front. After Back, or once those details are no longer in front, a tap must open details as it does today.

Kinds 4 and 6 are the two branches of onClick that navigate. Each takes the supportFragmentManager of the MainActivity, looks up the list fragment by a URI tag, begins a transaction, hides the list if it was found, adds a new details fragment to the main container and commits with a back-stack entry. Neither branch asks whether a details fragment is already there, so every click that reaches the listener adds another one.

The cause is partly the missing question and partly timing. FragmentTransaction.commit() does not run the transaction at once; it queues it for the main thread. Until that queue runs, the list is still on the screen and still takes touches. A double tap on one row, or taps on two rows in quick succession, can therefore deliver two clicks before the first transaction has hidden anything.

There is a second way in. When the URI is null or empty, or when no fragment carries it as a tag, existing is null and nothing is hidden. The list then stays shown underneath the details fragment in the same container. Whether touches get through to it depends on the details layout, which I would have to check, but the listener should not rely on that layout to swallow them.

Take a double tap on a time-off row whose adapter has the userUri "user-7", with a list fragment tagged "user-7". Under the present code the first click queues hide plus add, and the second click finds the same list fragment and queues hide plus add again. The container ends up with two TimeOffInLieuDetailsFragment instances and two back-stack entries. The first Back reverses the second transaction, which removes one details fragment and also shows the list again, although the other details fragment is still added. Only the second Back restores the expected state.

With the new behaviour, the first click in that example does what it does now. The second click first makes the queued transaction run, then finds a fragment under TimeOffInLieuDetailsFragment.TAG that is added and not hidden, and returns. There is one details fragment and one back-stack entry, and a single Back returns to the list.

The two branches differ only in the list tag, the fragment they build and the tag of that fragment. The rule about repeated taps has to be identical in both, so I move the shared navigation into one private function, showDetails, and let each branch pass those three things along with the fragment manager. Writing the check twice would leave two copies of a timing-sensitive sequence that could drift apart. The comments that explain the tag rule, the hiding and the back-stack entry move with the code, worded for a general list tag instead of userUri.

The order inside showDetails matters. A lookup by tag alone would miss the most common case, because a fragment whose transaction is still queued cannot be found by findFragmentByTag. So I call executePendingTransactions() before the lookup. This also helps in the opposite direction: if Back has just queued the removal of the details fragment, the removal is applied before I check, and a tap straight afterwards is not wrongly ignored. The cost is that anything else already queued on the same manager runs slightly earlier, still in its queued order. A click handler runs on the main thread outside fragment transaction execution, which is where that call is allowed.

A non-null result from findFragmentByTag is not enough to say that the details are in front. The manager can still return a fragment that a later transaction has removed while that transaction sits on the back stack, and a further screen may have hidden the details fragment without removing it. In both cases the user is looking at something else, and a tap on a list there should open details as it does today. For that reason isShowing requires isAdded to be true and isHidden to be false. I prefer this pair to isVisible, which also depends on the view being attached to a window and could be false for a moment just after the fragment is added.

One case remains where this test is stricter than the old code. If some screen were placed over the details by a plain add, without hiding them, and that screen contained a list of the same kind, a tap there would be ignored. That is probably not a path the program has, since both details screens are opened from overview lists, but it is worth checking whether either details fragment opens such a list itself.

I considered a time-based debounce that ignores clicks within some number of milliseconds. It would need an arbitrary limit, and it would have to be shared between listeners, because each bound row has its own ClickHandler; TimeOffInLieuAdapter and TimesheetOverviewAdapter both construct one with the clicked item as extra. A flag on the handler fails for the same reason, since two taps on two rows reach two different objects. The fragment manager is the one place that all rows share and that actually knows which screen is open.

Replacing commit() with commitNow() is not an option either, because commitNow() cannot be combined with addToBackStack, and Back must keep undoing the navigation. Keeping commit() and draining the queue at the start of the next tap preserves the back-stack entry and leaves a first tap with the same hide, add and back-stack operations as before.

Each branch still builds its details fragment before calling showDetails, so an ignored tap creates a fragment instance, and for kind 4 a clone of the pay code data, that is then dropped. I could pass a factory lambda to avoid this, but the discarded instance is never attached to the manager, so the saving does not justify the extra indirection. Building it first also keeps the casts and the adapter reads in the branches, where the types are known.

showDetails needs the Fragment and FragmentManager types in its signature, so those two imports come in from androidx.fragment.app, the package that supportFragmentManager probably already resolves to here. The header comment says that kinds 4 and 6 open a details fragment, which would no longer be the whole truth, so it has to mention the exception. The constructors and the meaning of each kind do not change, so the adapters that build these listeners need no adjustment.

A test should perform two clicks in a row without letting the main looper run between them, once for each of the two kinds, and expect one details fragment and a back-stack count of 1. It should also click two handlers built for different items, to pin down that the rule is not tied to one row. A further case should open the details, pop the back stack and click again, expecting the details to open a second time. Finally, an empty list tag with the details already open should ignore the tap, while an empty list tag on a first tap should still add the details and hide nothing.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException only when the view is clicked, not when the listener
  * is built. Most branches read a callback holder from the adapter and skip the work when that
  * holder is null. Kinds 0, 2 and 12 flip a time entry's selection before notifying, kinds 4 and 6
- * open a details fragment, and kind 8 hides two views.
+ * open a details fragment unless one of the same type is already showing, and kind 8 hides two
+ * views.
  */
 package app.inout
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixnerex.ngmobileservicelib.objectextension.data.tos.ObjectExtensionFieldValueDetails1
 import com.ixnerex.ngmobileservicelib.brarotec.data.tos.PunchCard
 import com.ixnerex.ngmobileservicelib.timeline.data.tos.Timeline
@@ -113,24 +116,6 @@
             // transaction starts.
             val fragmentManager = (activity as MainActivity).supportFragmentManager
 
-            val tag = adapter.userUri
-            // With a null or empty userUri, no lookup is made and the transaction gets no existing
-            // fragment.
-            val existing = if (tag != null && tag.isNotEmpty()) {
-                fragmentManager.findFragmentByTag(tag)
-            } else {
-                null
-            }
-
-            val transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager)
-
-            // Hiding keeps the list fragment added with its state, and the back-stack entry below
-            // shows it again.
-            if (existing != null) {
-                transaction.hide(existing)
-            }
-
-            val containerId = ViewIds.ixranix_containeractivity_fragment_main
             // The details fragment receives the result of holder.clone() rather than the adapter's
             // own item.
             val clonedData = (holder.clone() as TimeOffInLieuPayCodeData)
@@ -140,12 +125,12 @@
                 clonedData
             )
 
-            val tagString = TimeOffInLieuDetailsFragment.TAG
-            transaction.add(containerId, detailsFragment, tagString)
-            // Recording the transaction lets Back undo it, which removes the details fragment and
-            // shows the hidden one again.
-            transaction.addToBackStack(null)
-            transaction.commit()
+            showDetails(
+                fragmentManager,
+                adapter.userUri,
+                detailsFragment,
+                TimeOffInLieuDetailsFragment.TAG
+            )
         }
 
         5 -> {
@@ -165,20 +150,6 @@
             val activity = adapter.activity
             val fragmentManager = (activity as MainActivity).supportFragmentManager
 
-            val tag = adapter.timesheetUri
-            // Follows the same tag rule as kind 4, keyed on timesheetUri.
-            val existing = if (tag != null && tag.isNotEmpty()) {
-                fragmentManager.findFragmentByTag(tag)
-            } else {
-                null
-            }
-
-            val transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager)
-            if (existing != null) {
-                transaction.hide(existing)
-            }
-
-            val containerId = ViewIds.ixranix_containeractivity_fragment_main
             val permissionSet = adapter.permissionSet
             val supervisorMetadata = adapter.supervisorMetadata
 
@@ -187,10 +158,12 @@
                 timeline, permissionSet, supervisorMetadata
             )
 
-            val tagString = BraroTecTimesheetDailyDetailsFragment.TAG
-            transaction.add(containerId, detailsFragment, tagString)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            showDetails(
+                fragmentManager,
+                adapter.timesheetUri,
+                detailsFragment,
+                BraroTecTimesheetDailyDetailsFragment.TAG
+            )
         }
 
         7 -> {
@@ -265,4 +238,51 @@
         }
         }
     }
+
+    /**
+     * Adds detailsFragment to the main container, hides the list fragment found under listTag and
+     * records both on the back stack. Does nothing while a fragment with detailsTag is showing, so
+     * quick taps on one row or on several rows open a single details screen.
+     */
+    private fun showDetails(
+        fragmentManager: FragmentManager,
+        listTag: String?,
+        detailsFragment: Fragment,
+        detailsTag: String
+    ) {
+        // commit() only queues its transaction, so the details opened by a previous tap cannot be
+        // found by tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        if (isShowing(fragmentManager, detailsTag)) {
+            return
+        }
+
+        // With a null or empty listTag, no lookup is made and no fragment is hidden.
+        val listFragment = if (listTag != null && listTag.isNotEmpty()) {
+            fragmentManager.findFragmentByTag(listTag)
+        } else {
+            null
+        }
+
+        val transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager)
+
+        // Hiding keeps the list fragment added with its state, and the back-stack entry below
+        // shows it again.
+        if (listFragment != null) {
+            transaction.hide(listFragment)
+        }
+
+        transaction.add(ViewIds.ixranix_containeractivity_fragment_main, detailsFragment, detailsTag)
+        // Recording the transaction lets Back undo it, which removes the details fragment and
+        // shows the hidden one again.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun isShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        // The lookup also returns fragments that a later back-stack entry removed or hid, and
+        // those are not in front of the user.
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        return fragment != null && fragment.isAdded && !fragment.isHidden
+    }
 }
